The shared support for the library-feed tests repeats its lookups. Finding a fragment of a given class in a fragment manager is written out twice, once for the library page and once for a feed page. The wait in startMain looks up the 精选 feed twice in one condition. holder mixes finding a module's row with the finger-like scrolling inside one doubly nested loop. I want each of these searches written once, so the helpers are easier to read and extend. Every helper must keep its current results and failure messages.

Today library() walks the activity's fragments and returns the first LibraryFragment. feed(pageType) does the same walk over the library's child fragment manager. It returns the first ChosenBooksFragment whose pageType matches. The two loops differ only in the manager, the class and an extra condition. Every new kind of page the tests want to reach would copy the loop a third time. So I want one generic helper that takes the manager, the class and a predicate and returns the first match, or null. It can use Class.isInstance and Class.cast, so neither caller needs its own instanceof check and cast. library() passes a predicate that accepts everything. feed() passes one that compares pageType. The guard in feed() stays where it is: when library() is null or not added, it returns null before any child manager is touched.

The second duplication is in startMain. Its idleUntil condition calls feed(TYPE_CHOSEN) twice, once for the null check and once to read adapter.getSourceItemCount(). Each call walks both fragment managers again. The tests in this package write the same "page exists and has modules" condition for the 男生 tab. I want a small static helper that takes a feed and answers whether it is non-null and has a source item count above zero. Then startMain evaluates feed(TYPE_CHOSEN) once per poll, and the tests can use the same helper later. The results stay the same: a missing page gives false, a page with no source items gives false, and a page with at least one gives true.

The third and largest tangle is holder. The whole scroll loop sits inside the branch of the title search. Because of that, the "not reached" failure is thrown from inside the for loop over modules, and the "no module" failure comes after it. I want to pull the title lookup into its own helper. It returns the adapter position, which is the index plus one because the header is the first row. If no module has the title, it throws the same AssertionError, "no module " + title + " in " + modules. holder then reads top to bottom. It gets the position, takes list(feed), runs the up-to-400-step scroll loop unchanged, and throws "module row not reached: " + title if the row never settles.

I considered other ways to do this. One was to fold the title search into the scroll loop, recomputing the position on each step. But the module list does not change while the helper scrolls, and a lookup per step would be wasteful and harder to read. Another was to return -1 from the position lookup and let holder throw. That would split one failure across two methods. Throwing inside the lookup keeps the message next to the list it prints.

The order of failures matters, and it does not change. Today a missing title fails before any idle or scroll happens, because the scroll loop is only reached inside the matching branch. With the new lines the lookup runs first and throws before rv is even fetched. Take a feed whose modules are titled 主编力荐 and 排行榜. For holder(feed, "排行榜"), the current lines match at index 1, so position is 2. The new lookup also returns 2, and the same scroll loop runs on position 2. For holder(feed, "精彩视频") on that feed, both versions throw "no module 精彩视频 in [...]" without scrolling.

The generic finder needs two imports: FragmentManager from androidx.fragment.app and Predicate from java.util.function. These are test sources running on the JVM under Robolectric, so java.util.function is available. The lambda in feed() captures pageType, which is effectively final as a method parameter. It reads the package-visible pageType field exactly as the old cast did.

Names the tests call stay as they are: startMain, library, feed, list, holder, waitForText, tapRow and children. Their signatures and return types do not change. The tests that call library().searchIv, feed(TYPE_BOY) or holder(chosen, "排行榜") get the same objects as before. The new helpers are additions, so nothing outside this class has to change. The comments on startMain and holder stay true. The note that the header is the first row moves with the index-plus-one into the lookup.

No new test case is needed for a refactor of test support. The existing module and feed tests exercise every changed helper. If any of these behaved differently, those tests would hang in idleUntil or fail with one of the same two assertion messages.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravara.feilang.BackendTestBase;
@@ -14,6 +15,7 @@
 import com.dravara.feilang.ui.main.MainActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -32,26 +34,31 @@
         // scrolls the feed by itself, pushing rows out (shown: []) and making them bind again
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> feed(ChosenBooksFragment.TYPE_CHOSEN) != null
-                && feed(ChosenBooksFragment.TYPE_CHOSEN).adapter.getSourceItemCount() > 0);
+        idleUntil(() -> hasModules(feed(ChosenBooksFragment.TYPE_CHOSEN)));
         return main;
     }
 
+    /** Whether the feed page is built and its modules have arrived. */
+    static boolean hasModules(ChosenBooksFragment feed) {
+        return feed != null && feed.adapter.getSourceItemCount() > 0;
+    }
+
     LibraryFragment library() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LibraryFragment) return (LibraryFragment) f;
-        }
-        return null;
+        return first(main.getSupportFragmentManager(), LibraryFragment.class, f -> true);
     }
 
     /** The feed page of a page_type (1 精选, 2 男生, 3 女生), or null before it is built. */
     ChosenBooksFragment feed(int pageType) {
         LibraryFragment library = library();
         if (library == null || !library.isAdded()) return null;
-        for (Fragment f : library.getChildFragmentManager().getFragments()) {
-            if (f instanceof ChosenBooksFragment && ((ChosenBooksFragment) f).pageType == pageType) {
-                return (ChosenBooksFragment) f;
-            }
+        return first(library.getChildFragmentManager(), ChosenBooksFragment.class,
+                f -> f.pageType == pageType);
+    }
+
+    /** The first fragment of this type in the manager that matches, or null. */
+    static <T extends Fragment> T first(FragmentManager fm, Class<T> type, Predicate<T> match) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f) && match.test(type.cast(f))) return type.cast(f);
         }
         return null;
     }
@@ -62,23 +69,26 @@
 
     /** Scrolls the feed to the module with this title and returns its bound holder. */
     static RecyclerView.ViewHolder holder(ChosenBooksFragment feed, String title) {
+        int position = modulePosition(feed, title);
+        RecyclerView rv = list(feed);
+        // finger-like scrolls until the module's row is near the top (a row that gets its
+        // books may pull the list back, so each step looks again)
+        for (int step = 0; step < 400; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+            int first = rv.getChildCount() == 0 ? 0 : rv.getChildAdapterPosition(rv.getChildAt(0));
+            int dy = h != null ? (h.itemView.getTop() > rv.getHeight() / 3 ? 60 : 0) : first > position ? -60 : 60;
+            if (h != null && (dy == 0 || !rv.canScrollVertically(dy))) return h;
+            rv.scrollBy(0, dy);
+        }
+        throw new AssertionError("module row not reached: " + title);
+    }
+
+    /** The adapter position of the module with this title (the header is the first row). */
+    static int modulePosition(ChosenBooksFragment feed, String title) {
         List<Module> modules = feed.adapter.getList();
         for (int i = 0; i < modules.size(); i++) {
-            if (title.equals(modules.get(i).getTitle())) {
-                int position = i + 1; // the header is the first row
-                RecyclerView rv = list(feed);
-                // finger-like scrolls until the module's row is near the top (a row that gets its
-                // books may pull the list back, so each step looks again)
-                for (int step = 0; step < 400; step++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-                    int first = rv.getChildCount() == 0 ? 0 : rv.getChildAdapterPosition(rv.getChildAt(0));
-                    int dy = h != null ? (h.itemView.getTop() > rv.getHeight() / 3 ? 60 : 0) : first > position ? -60 : 60;
-                    if (h != null && (dy == 0 || !rv.canScrollVertically(dy))) return h;
-                    rv.scrollBy(0, dy);
-                }
-                throw new AssertionError("module row not reached: " + title);
-            }
+            if (title.equals(modules.get(i).getTitle())) return i + 1;
         }
         throw new AssertionError("no module " + title + " in " + modules);
     }
